The text can be trimmed to the control's current width only by cutting it at the end. Labels showing paths or long names need the same fit-to-width trimming at the front or in the middle, or without an ellipsis. The existing end-cut behaviour should stay the default.

Today `fitTextToWidth()` always calls `StringUtils.truncateSequence` with `TRUNCATE_AT_END` against `getWidth() - 4`, replacing `mText`. The other truncation modes the class defines (`TRUNCATE_IN_MIDDLE`, `TRUNCATE_AT_FRONT`, `TRUNCATE_NO_ELLIPSIS`) are only reachable through `setText(text, flags)`. That path has two drawbacks for fitting. It measures against the full `getWidth()` with no focus margin. It also does nothing when the converted text is the same instance as `mText`. So a caller who has resized the control and wants the tail of a path kept has no way to ask for it.

I am adding a `fitTextToWidth(int flags)` form that takes the same TRUNCATE_ bits, and making the no-argument form delegate with `TRUNCATE_AT_END`, so existing callers get exactly what they get now. I keep the `getWidth() - 4` margin, the replacement of `mText`, and the absence of `invalidate()` identical to the current method rather than changing those semantics. Routing through `setText` instead would drag in its identity check and resize bits, which is not what fitting means.

The flags are masked to the four TRUNCATE_ bits. Passing `RESIZE_TO_FIT` or `GROW_TO_FIT` therefore has no effect here, since those mean something else in `setText`. If no position bit remains (for example only `TRUNCATE_NO_ELLIPSIS`, or 0), `TRUNCATE_AT_END` is added so truncateSequence always gets a cut position. Some examples:
- `fitTextToWidth(TRUNCATE_AT_FRONT | RESIZE_TO_FIT)` passes 4.
- `fitTextToWidth(TRUNCATE_NO_ELLIPSIS)` passes 8 | 2 = 10.
- `fitTextToWidth()` passes 2 with width `getWidth() - 4`, as it does today.

Null text is handed on as before. The flag constants' doc comment says they are for setText, so I extend it to mention the new form. A test should check that the no-argument call still cuts at the end with width minus 4. It should also check that front truncation keeps the trailing characters, and that stray resize bits are ignored.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Bit flags for setText: the TRUNCATE_ bits are passed to StringUtils.truncateSequence, while
-	 * RESIZE_TO_FIT and GROW_TO_FIT resize the control instead of truncating.
+	 * RESIZE_TO_FIT and GROW_TO_FIT resize the control instead of truncating. The TRUNCATE_ bits
+	 * are also accepted by fitTextToWidth(int).
 	 */
 	public static final int TRUNCATE_IN_MIDDLE = 1;
 
@@ -99,10 +100,26 @@
 	fitTextToWidth()
 	{
 
+		fitTextToWidth(TRUNCATE_AT_END);
+	}
+
+	/**
+	 * Truncates the text where the TRUNCATE_ bits in flags say; other bits are ignored, and when
+	 * no position bit is given the text is cut at the end.
+	 */
+	public void
+	fitTextToWidth(int flags)
+	{
+
+		flags &= (TRUNCATE_IN_MIDDLE | TRUNCATE_AT_END | TRUNCATE_AT_FRONT
+				| TRUNCATE_NO_ELLIPSIS);
+		if ((flags & (TRUNCATE_IN_MIDDLE | TRUNCATE_AT_END | TRUNCATE_AT_FRONT)) == 0)
+			flags |= TRUNCATE_AT_END;
+
 		// Leaves 4 points for the focus margins that paint may add; mText itself is replaced, so
 		// the cut-off text is lost.
 		mText = StringUtils.truncateSequence(mText, (getWidth() - 4), mFont,
-				TRUNCATE_AT_END);
+				flags);
 	}
 
 	public void
